The screen for choosing which fee methods make up the total freight only works one row at a time, and its subtitle is a fixed sentence. Someone who wants every method in the total, or wants to start again from none, has to tap every row, and nothing says how many are chosen.

Once the settings are loaded, the subtitle should also show how many methods are chosen out of how many, and keep that current. Tapping it should choose all methods, or clear them when all are already chosen. Users without permission should get the usual permission check instead. Nothing is stored until save.

The subtitle is set once in onCreate to 勾选需要生效的合计运费 and none of the code I am touching refreshes it afterwards. It tells the user to tick what should count, but not how much is ticked. The only path that changes a choice by hand is the row's checked-change listener, which sets one isSelected flag and adds or removes one key in selectedKeys. So going from two methods to all of them costs a tap per missing row, and clearing costs a tap per chosen row.

Both gaps belong in the same spot. The subtitle already speaks about ticking, so it can carry the count, and once it carries the count it can also offer the one action that depends on that count. I keep the existing sentence as the opening of the text, so the screen reads as it does today until the settings arrive.

Another option would be a separate button or a menu entry. That needs a layout or menu resource, and this job should stay inside the activity. The subtitle is already bound as a TextView, so a click listener on it is enough. I attach it with setOnClickListener rather than another OnClick annotation, because the view binding class that calls target.save() would otherwise need a second entry, and I would rather not depend on that being regenerated.

For the text I want one method that decides everything, called from onCreate, from the end of loading and from the row listener. While settingBean is null it sets only the plain sentence. Afterwards it appends the count in brackets, and then the hint for what a tap will do, 点击全选 or 点击取消全选. Because the same method serves the first call too, the sentence lives in one place and cannot drift apart between two copies.

The count comes from the isSelected flags, not from the size of selectedKeys. The flags are what the rows display, so a count taken from them always agrees with the ticks on screen. The stored list could hold a key that matches none of the fee methods, and counting its size would then give a figure such as six out of five.

Take five methods with keys a, b, c, d and e, all unselected by default, and a stored list of [b, d]. Today the user sees two ticks and the bare sentence, and needs three taps to complete the set. With the new behaviour the subtitle reads 勾选需要生效的合计运费（已选2/5项，点击全选）. One tap sets all five flags to "1" and leaves selectedKeys as [b, d, a, c, e], which is the same list that ticking a, c and e by hand in that order produces now.

A second tap in that state finds five out of five, so it clears: every flag becomes "0", the list becomes empty, and the subtitle returns to 已选0/5项 with the hint to choose all. An empty list is not a new state, since unticking each row already reaches it when the keys are distinct and all belong to known methods. From a partial selection the tap always means choose all, which is the usual reading of such a control and is spelled out by the hint before the user taps.

When choosing all, I add a key only if selectedKeys does not contain it yet, so [b, d] does not turn into a list with b and d twice. I test the list itself instead of skipping rows whose flag is already "1", because a flag could in principle be on by default without its key being stored. That way the list is complete whatever the flags said before.

When clearing, I remove every occurrence of each known method's key, through removeAll with a singleton collection. The row listener's remove call drops just the first match, which is fine for its one-key step, but a bulk clear that left a stored duplicate behind would show zero chosen and still save that key. The row listener keeps its own behaviour; it gains only the subtitle refresh after its if and else branches. Collections becomes a new import for this.

Keys that belong to no listed method are left alone in both directions. If the stored list is [x, b] and x is unknown here, clearing gives [x], not an empty list. The screen has no row for x, so the user has made no decision about it, and silently dropping it on the next save would be wrong. This is why I walk the known methods and do not simply call clear on the list.

The list must also be edited in place. The field comment says selectedKeys is the very object held in total_calc.value, and the row listeners rely on changing it directly. Replacing it with a new list would break that sharing for no benefit, so I call add and removeAll on the existing one, and widen the comment so that it mentions the subtitle action as well as the rows.

Permission needs the same treatment as in the rows. If canOperate refuses total_calc, the tap goes to checkPermission and returns before any flag or key changes, and the subtitle shows the count without the hint, so it does not advertise an action the user cannot take. A tap before loading does nothing, because settingBean is null and selectedKeys has no list to edit yet. That is the same condition under which the header comment describes the rows as disabled.

After a bulk change the rows have to follow. I set the ListView's checked state for each position, as the loading code does, then call notifyDataSetChanged so the rows are drawn again from the flags. The row listeners should not fire during that redraw, since each row's initial state is probably set before its listener is attached; if they did, keys would be added twice, so it is worth confirming on a device. The subtitle is refreshed last, once all flags hold their final values.

A test should pin down the [b, d] case through both taps, including the order of the resulting list and the subtitle text each time. It should also cover [x, b] keeping x after choosing all and then clearing, a stored duplicate such as [b, b] vanishing on clear, a single row toggle moving the count by one, a tap before loading changing nothing, and a refused permission leaving flags and keys untouched. Nothing reaches the server from the tap itself, so leaving without pressing save abandons a mistaken bulk choice just as it abandons a mistaken tick.

@@ -4,7 +4,9 @@
  * and calls autoRefresh. requestSetting sends the order_setting key to the SettingRawPresenter,
  * and onSettingsLoaded marks each method listed in total_calc. Rows stay disabled until
  * settingBean is set. After that, a permitted toggle updates both the row's isSelected flag and
- * the shared selectedKeys list. save writes selectedKeys back into total_calc and hands the JSON
+ * the shared selectedKeys list. The subtitle shows how many methods are chosen, and a tap on it
+ * chooses all of them, or clears them when all are chosen already.
+ * save writes selectedKeys back into total_calc and hands the JSON
  * to calcPresenter, and onSettingSaved closes the screen.
  */
 package com.talritix.assistant.view.activity;
@@ -40,6 +42,7 @@
 import app.config.AnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,8 +75,9 @@
   private PermissionViewHelper permissionChecker = null;
   private PaymentAdapter paymentAdapter;
   /**
-   * This is the very list object held in total_calc.value, not a copy. The row listeners' add and
-   * remove calls therefore edit the loaded settings directly. It is null until onSettingsLoaded
+   * This is the very list object held in total_calc.value, not a copy. The changes made by the row
+   * listeners and by toggleAllMethods therefore edit the loaded settings directly. It is null until
+   * onSettingsLoaded
    * runs.
    */
   private ArrayList<String> selectedKeys;
@@ -102,6 +106,7 @@
       pamentList.setItemChecked(i, paymentMethods.get(i).isSelected.equals("1"));
     }
     paymentAdapter.notifyDataSetChanged();
+    updateSelectionSummary();
     setLoadingIndicator(true, false);
     setRefreshEnable(false);
   }
@@ -142,7 +147,9 @@
 
     ButterKnife.bind(this);
     initAppBar("合计运费组成", true);
-    subTitle.setText("勾选需要生效的合计运费");
+    // Shows only the plain instruction for now; the count follows once the settings are loaded.
+    updateSelectionSummary();
+    subTitle.setOnClickListener(v -> toggleAllMethods());
 
     presenter = new SettingRawPresenter(this);
     calcPresenter = new ReceiptPresenter(this);
@@ -189,6 +196,72 @@
     // succeed.
     calcPresenter.onError(jsonObject.toString());
     AnalyticsUtils.logEvent(this, "settings_017");
+  }
+
+  /**
+   * Counts the fee methods shown as chosen. It reads the isSelected flags and not the size of
+   * selectedKeys, because the stored list may hold keys that match no fee method on this screen.
+   */
+  private int countSelectedMethods() {
+    int count = 0;
+    for (int i = 0; i < paymentMethods.size(); i++) {
+      if (paymentMethods.get(i).isSelected.equals("1")) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Writes the subtitle. Before the settings arrive it is just the instruction. Afterwards the
+   * number of chosen methods is appended, followed by what a tap will do if the user may change
+   * total_calc.
+   */
+  private void updateSelectionSummary() {
+    String summary = "勾选需要生效的合计运费";
+    if (settingBean == null) {
+      subTitle.setText(summary);
+      return;
+    }
+
+    int selectedCount = countSelectedMethods();
+    int totalCount = paymentMethods.size();
+    summary += "（已选" + selectedCount + "/" + totalCount + "项";
+    if (permissionChecker.canOperate(settingBean.total_calc)) {
+      summary += selectedCount < totalCount ? "，点击全选" : "，点击取消全选";
+    }
+    subTitle.setText(summary + "）");
+  }
+
+  /**
+   * Chooses every fee method, or clears them all when every one is chosen already. Like a row
+   * toggle, this only edits the loaded settings; nothing is sent until save.
+   */
+  private void toggleAllMethods() {
+    // selectedKeys is still null until the settings are loaded.
+    if (settingBean == null) {
+      return;
+    }
+    if (!permissionChecker.canOperate(settingBean.total_calc)) {
+      permissionChecker.checkPermission(this, settingBean.total_calc);
+      return;
+    }
+
+    boolean selectAll = countSelectedMethods() < paymentMethods.size();
+    // Only the keys of listed methods are touched, so a stored key without a row here is kept.
+    for (int i = 0; i < paymentMethods.size(); i++) {
+      PaymentMethod method = paymentMethods.get(i);
+      method.isSelected = selectAll ? "1" : "0";
+      if (!selectAll) {
+        // Removes every occurrence, so a duplicate in the stored list does not survive clearing.
+        selectedKeys.removeAll(Collections.singleton(method.key));
+      } else if (!selectedKeys.contains(method.key)) {
+        selectedKeys.add(method.key);
+      }
+      pamentList.setItemChecked(i, selectAll);
+    }
+    paymentAdapter.notifyDataSetChanged();
+    updateSelectionSummary();
   }
 
   private class PaymentAdapter extends BaseAdapter{
@@ -251,6 +324,7 @@
               paymentMethods.get(position).isSelected = "0";
               selectedKeys.remove(paymentMethods.get(position).key);
             }
+            updateSelectionSummary();
           }
         });
       } else {
